Station lists always appear in whatever order the data layer returns them, which makes a long genre, search or favourites list hard to scan. Users want the option to see stations alphabetically by name, with playback following the order they see.

Every list in this fragment is filled in `loadData` straight from `DataManager`: `getRadiosOfGenre` for type 7, `searchRadios` for type 8 and `getListData(type)` otherwise. The list goes to the adapter untouched and is also what `onRadioSelected` receives on a tap, so that order decides both what is shown and how playback steps through the stations. Nothing lets a user reorder it.

I want a switch that the activity can flip for the current list. It keeps a field holding the choice and reloads when the view exists, the same way `startSearch` does. Sorting happens in `loadData`, after the source is chosen, so all three branches get it. Subclasses that reload through `loadData` get it too. I sort a copy, `new ArrayList<>(radios)`, and not the returned list itself, because `getListData` probably hands out a list the data layer keeps, and sorting that in place would reorder it for every other screen. Comparing with `String.CASE_INSENSITIVE_ORDER` on `getName()` puts "abc FM" next to "ABC Radio" and does not split upper-case and lower-case names into separate blocks. I keep the choice in a field and not in the arguments bundle, because the types other than 7 and 8 never read arguments, and such fragments may have no bundle at all.

With the switch off, nothing changes. A genre that returns "Zeta FM", "alpha radio", "Beat 99" shows and plays in that order, as today. With it on, the rows read "alpha radio", "Beat 99", "Zeta FM". Because `radios` itself is the sorted copy, tapping "Beat 99" passes the sorted list to `onRadioSelected`, and the next station played is "Zeta FM". `getName()` is already used unguarded in `getView`, so I expect names to be non-null.

A test should check that the sorted copy leaves the data layer's list in its order. It should also check that switching the sort off restores the original order, and that a later `startSearch` keeps the sort for the new results.

@@ -13,6 +13,7 @@
 import com.quavirio.app.ypylibs.fragment.YPYFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Station rows (name, tags, a favourite toggle): the stations of a type, of the genre "cat_id"
@@ -21,6 +22,7 @@
 public class FragmentDetailList extends YPYFragment {
     protected ArrayList<RadioModel> radios = new ArrayList<>();
     private ArrayAdapter<RadioModel> adapter;
+    private boolean sortByName;
 
     @Override
     protected void loadData() {
@@ -31,6 +33,10 @@
             radios = dataManager.searchRadios(requireArguments().getString("search_data"));
         } else {
             radios = dataManager.getListData(type);
+        }
+        if (sortByName) {
+            radios = new ArrayList<>(radios);
+            Collections.sort(radios, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName()));
         }
         adapter = new ArrayAdapter<RadioModel>(requireContext(), R.layout.item_radio, R.id.tv_name, radios) {
             @Override
@@ -60,6 +66,12 @@
         if (listView != null) loadData();
     }
 
+    /** Lists the stations alphabetically by name, or in their usual order again. */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        if (listView != null) loadData();
+    }
+
     /** Brings the rows' favourite marks up to date. */
     protected void refresh() {
         if (adapter != null) adapter.notifyDataSetChanged();
